When a secondary consumer enters a wrong OTP, the mismatch alert closes and nothing else happens, however many times in a row it occurs. Someone who keeps getting the code wrong stays on the same screen with no way forward from the alert. From the third wrong code in a row on the same screen, closing the mismatch alert should take the user to a freshly opened OTP screen. The first two should behave as they do today, and the alert text should stay the same. Any other accepted answer should end the run of wrong codes.

The mismatch branch is the simplest of the failure branches: it shows the error_otp_mismatch text through the two-argument form of Shared.showAlertDialog and does nothing more. The comment above it says so openly, that closing the alert leads nowhere from this code. For a single typo that is the right behaviour, because the user only has to correct a digit. For a user who is stuck it is a dead end, because the fifth wrong code is handled exactly like the first.

The cause is that nothing here remembers earlier answers. Each HTTP response gets its own instance of this class, built by SecondaryConsumerVerifyOtpCallback from the callback and the response, so a plain instance field would always begin from nothing. Whatever counts wrong codes has to live longer than one response.

The destination already exists. SecondaryConsumerOtpRetryRunnable takes an object of this class and calls Shared.callNextActivity with OTPActivitySumo, which is just the fresh start I want. The three-argument showAlertDialog, already used for the already-verified code, accepts such a Runnable as the action on dismissal. So no new routing class is needed, only a decision about when to attach the one that is there.

I considered attaching the retry action to every mismatch. That would be a smaller change, but it would reopen the OTP screen over a single mistyped digit, and it would alter what every user sees today. A threshold keeps the common case untouched. I choose three: two quiet chances to correct a typo, then a way out. The number goes into a named constant, so adjusting it later is a matter of one value. It only steers navigation on the device; which code is accepted is still decided by the return code.

The next question is what the count belongs to. The request carries an app registration ID, but keying on it would let wrong codes from an earlier visit to the screen count against a later one, and I would have to find out when that ID changes. The thing the user experiences is the screen, so I tie the count to callback.activity by identity. A different activity instance begins again at one, which also means that a freshly opened OTP screen gets its own two quiet attempts without any extra reset at the moment of reopening.

Keeping an activity in a static field would hold a finished screen in memory, so the reference has to be weak. If the screen has been collected, get returns null, which cannot equal the activity of a live callback, and the count restarts as it should. Typing the reference as Object is enough, since only identity is compared. I see no need for locking: this code shows dialogs, so it probably always runs on the main thread.

"In a row" needs a definition as well. Inside the IsContinue block, any return code other than the mismatch clears the run before the branches are considered, so success, already verified, a failed authentication and the remaining codes all end it. I prefer one condition at the top to a clearing call in each branch, because a branch added later is then covered without anyone having to think of it. A response for which the validator does not set IsContinue leaves the count alone, which seems fair, as it says nothing about the code the user typed.

Take three mismatch answers on one screen. Today all three go through the two-argument alert and closing any of them has no effect. With the count they come out as 1, 2 and 3; the first two are below the constant and use the same call as now, while the third shows the same text with the retry action attached. Now take mismatch, mismatch, an already-verified answer, then another mismatch on that screen. The counts are 1 and 2, the run is cleared, and the last one is 1 again, so its alert closes quietly.

I compare with "less than three" for the quiet path and leave the count standing once the limit is reached. If the same screen somehow survives the third alert, a fourth mismatch counts as 4 and offers the way out again, where a reset would hide it for two more attempts. This relies on the reopened OTP screen being a new activity instance. That is probably so, but the launch mode of OTPActivitySumo still has to be checked, because a reused instance would carry its old count along.

Two comments go stale with this. The one in the mismatch branch claims that no action is ever attached, and the one for Authentication_Failed describes its own lack of an action as being "like a mismatch", which holds only for the early ones afterwards. Both need rewording, and the class header deserves a sentence on the new rule. The authentication failure call itself stays as it is.

A test should pin down the boundary: the second mismatch on a screen attaches no action and the third attaches the retry one, with the same message in both cases. It should also show that another accepted return code in between restarts the run, and that a different activity starts from one. Since the count is static, each test has to use its own activity object or begin with a non-mismatch answer, otherwise one case can leak into the next.

@@ -3,7 +3,8 @@
  * APIClientWorker.responseValidator sets IsContinue, success caches the user session, resets the
  * app user and opens a dashboard. Every other return code shows an alert. For some codes a
  * Runnable built from this object is attached to that alert and decides, through
- * callback.activity, where the user goes when it closes.
+ * callback.activity, where the user goes when it closes. A wrong code gets such a Runnable only
+ * once the same screen has seen several wrong codes in a row.
  */
 package com.ixrinia.liberty.online.webAPI;
 
@@ -20,7 +21,18 @@
 
 import retrofit2.Response;
 
+import java.lang.ref.WeakReference;
+
 class SecondaryConsumerVerifyOtpResponseRunnable implements Runnable {
+    // Number of wrong codes in a row on one screen from which closing the mismatch alert reopens
+    // the OTP screen.
+    private static final int MISMATCHES_BEFORE_REOPEN = 3;
+
+    // Every response gets its own instance of this class, so the run of wrong codes is kept
+    // statically. The screen is held weakly so that a finished activity can be collected.
+    private static WeakReference<Object> mismatchScreen = new WeakReference<Object>(null);
+    private static int mismatchCount = 0;
+
     final SecondaryConsumerVerifyOtpCallback callback;
     final Response httpResponse;
 
@@ -47,6 +59,10 @@
         ApiResponseValidator responseValidator = APIClientWorker.responseValidator(httpResponse, callback.request.getAppRegistrationID(), BaseSessionActivity.getAppUserType(), callback.activity);
         if (responseValidator.IsContinue) {
 
+            // Any accepted answer other than a mismatch ends the run of wrong codes.
+            if (responseValidator.ReturnCode != ApiEnums.ReturnCodes.Authentication_Mobile_Otp_Mismatch)
+                clearMismatches();
+
             if (responseValidator.ReturnCode == ApiEnums.ReturnCodes.Success) {
 
                 //Cache AppUserSession
@@ -68,17 +84,23 @@
 
             } else if (responseValidator.ReturnCode == ApiEnums.ReturnCodes.Authentication_Mobile_Otp_Mismatch) {
 
-                // No dismiss action is attached to the mismatch alert, so closing it leads nowhere
-                // from this code.
-                Shared.showAlertDialog(callback.activity, callback.activity.getString(R.string.error_otp_mismatch));
+                // The first mismatches on a screen attach no dismiss action, so closing the alert
+                // leaves the user there to correct the code. Once the limit is reached, closing
+                // it reopens the OTP screen for a fresh start.
+                if (countMismatch(callback.activity) < MISMATCHES_BEFORE_REOPEN) {
+                    Shared.showAlertDialog(callback.activity, callback.activity.getString(R.string.error_otp_mismatch));
+                } else {
+                    Runnable onDismiss = new SecondaryConsumerOtpRetryRunnable(this);
+                    Shared.showAlertDialog(callback.activity, callback.activity.getString(R.string.error_otp_mismatch), onDismiss);
+                }
             } else if (responseValidator.ReturnCode == ApiEnums.ReturnCodes.Authentication_Mobile_Otp_Already_Verified) {
 
                 Runnable onDismiss = new SecondaryConsumerOtpAlreadyVerifiedRunnable(this);
                 Shared.showAlertDialog(callback.activity, callback.activity.getString(R.string.error_otp_already_verified), onDismiss);
             } else if (responseValidator.ReturnCode == ApiEnums.ReturnCodes.Authentication_Failed) {
 
-                // Authentication failure uses the X status code description and, like a mismatch,
-                // attaches no dismiss action.
+                // Authentication failure uses the X status code description and never attaches a
+                // dismiss action.
                 Shared.showAlertDialog(callback.activity, Shared.getDescriptionByXStatusCode(callback.activity, responseValidator.XStatusCode));
             } else {
 
@@ -101,4 +123,24 @@
         }
     }
 
+    /*
+     * Records one more wrong code for the given screen and returns how many it has had in a row.
+     * A screen other than the last one starts again at one.
+     */
+    private static int countMismatch(Object screen) {
+        if (mismatchScreen.get() != screen) {
+            mismatchScreen = new WeakReference<Object>(screen);
+            mismatchCount = 0;
+        }
+
+        mismatchCount++;
+        return mismatchCount;
+    }
+
+    // Forgets the current run of wrong codes, whichever screen it belongs to.
+    private static void clearMismatches() {
+        mismatchScreen.clear();
+        mismatchCount = 0;
+    }
+
 }
